When the topic drop-down closes and the screen stays dimmed, or a button keeps the wrong background, nothing in the logs says why. The menu silently gives up when it finds no overlay above its button, it accepts a screen number it never checks, and it quietly accepts being opened twice, or opened with no items at all. We want the menu to report what it is doing: which screen opened it, how many items it shows, whether the overlay was found and hidden, and when a call looks suspicious. Today these failures cannot be told apart.

PopMenu is shared by four screens. Each one dims itself with an alllayout overlay and then opens the menu under a button. Opening stores the anchor and its current background and shows the PopupWindow. Closing runs through the OnDismissListener. That listener puts the background back, then walks up the parent chain from the anchor until some ancestor's findViewById(R.id.alllayout) returns a view, and sets that view to GONE. Every step in that chain is silent.

The silent branches are the real weakness. The walk stops when getParent() is no longer a View. If no ancestor holds an alllayout, or the anchor has already been detached from its window so the loop never runs, the listener simply clears anchor and returns. The user sees a screen that stays dimmed, and a developer has nothing to go on. An early return when anchor is null is also silent. It can only happen when the window is dismissed without a recorded anchor, and that is worth a debug line.

The screen argument of showAsDropDown is part of the public signature. The four callers pass 0, 2 and 3 in the calls I know of, and MySelf probably passes 1. The method never reads the value. The javadoc says it names the screen, but nothing checks it or uses it. This is the natural handle for diagnostics. I keep it in a field, validate it against the four documented screens, and turn it into a readable name for every message. I don't want to change what it means. The javadoc already says the overlay is found from the anchor, and that must stay true. So the field only feeds log text. It does not choose the overlay to hide, and I update the javadoc to say so.

I use android.util.Log with a fixed TAG. That is the platform's own facility and the only logging this code could reasonably reach for. A small static helper, screenName, maps 0 to 3 onto the names from the javadoc ("Mood", "MySelf", "Mission", "Nearby"). For anything else it returns "unknown(n)", so a bad value still shows up readably. Field and helper live only in this class, and no caller needs to know about them.

In showAsDropDown I add three warnings before anything else happens. The first fires for a screen number outside the array. The second fires when the popup is already showing. PopupWindow probably ignores a second show in that state, yet our code overwrites anchor and anchorBackground anyway. The old button would then never get its background back. I only report this. I don't fix it, because that would change behaviour for callers. The third warning fires when itemList is empty, since an empty white box under a button almost always means the topic list failed to load. After the fields are stored, a debug line records the screen and the item count. For popMenu.showAsDropDown(v, 2) with five items, the log reads "showAsDropDown: screen Mission, 5 items". Today the same call produces nothing. A call with screen 7 gives "showAsDropDown: unknown screen 7", followed by a debug line naming "unknown(7)". The menu still opens exactly as before.

In onDismiss I move the declaration of overlay outside the loop, initialised to null, so I can tell after the loop whether one was found. The loop body is otherwise the same, with the same findViewById, the same GONE and the same break. I also log separately when the anchor has no View parent at all, because then the loop cannot run and the cause is different: the button is detached rather than the layout lacking an overlay. After the loop, a missing overlay gives a warning naming the anchor and the screen, and a found one gives a debug line. At the end screen goes back to -1 alongside anchor = null, so a stale value never leaks into a later message.

dismiss() gains a debug line when the window is not showing. Mission and MySelf call dismiss from their item handlers, and Nearby calls it before building a new menu. Knowing that a dismiss did nothing helps when the dismiss listener seems not to have run. The call to popupWindow.dismiss() itself stays unconditional.

I also correct the class comment, which describes the close path. It should mention that a missing overlay is now reported rather than passed over. The other comments stay true.

Edge cases are few. screenName must handle -1, which is the value before any show, and any negative or large number, without indexing out of bounds. Both branches of its range check cover that. Logging the anchor relies on View.toString, which is safe. No message contains item text, so topic contents do not end up in the log. The public methods, their signatures and their effects are unchanged. Every existing call still compiles and behaves the same, apart from the log output.

A test, probably a Robolectric one, should pin down four things. First, that dismissing with an alllayout ancestor still sets it GONE and restores the background. Second, that dismissing a menu whose anchor has no such ancestor leaves state clean and logs a warning. Third, that showAsDropDown with screen 9 or with an empty list logs the expected warnings and still shows the window. Fourth, that screenName returns "Nearby" for 3 and "unknown(-1)" for -1.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,20 @@
  * Drop-down menu of text items under a button (the topic list of Mood, MySelf, Mission, Nearby).
  * While it shows, the screen dims itself with its alllayout overlay and may change the button's
  * background; when the menu closes, the overlay found above the button is hidden again and the
- * button gets back the background it had when the menu opened.
+ * button gets back the background it had when the menu opened. If no overlay is found above the
+ * button, a warning is logged instead of failing silently.
  */
 public class PopMenu {
+	private static final String TAG = "PopMenu";
+	private static final String[] SCREEN_NAMES = { "Mood", "MySelf", "Mission", "Nearby" };
 	private final ArrayList<String> itemList = new ArrayList<String>();
 	private final ArrayAdapter<String> adapter;
 	private final ListView listView;
 	private final PopupWindow popupWindow;
 	private View anchor;
 	private Drawable anchorBackground;
+	// Screen that opened the menu, used only in log messages.
+	private int screen = -1;
 
 	public PopMenu(Context context) {
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, itemList);
@@ -45,20 +51,31 @@
 			@Override
 			public void onDismiss() {
 				if (anchor == null) {
+					Log.d(TAG, "onDismiss: no anchor recorded, nothing to restore");
 					return;
 				}
 				anchor.setBackground(anchorBackground);
 				// The nearest alllayout above the button is the overlay of the screen that opened the menu.
 				View parent = anchor;
+				View overlay = null;
+				if (!(parent.getParent() instanceof View)) {
+					Log.w(TAG, "onDismiss: anchor " + anchor + " has no parent view for screen " + screenName(screen));
+				}
 				while (parent.getParent() instanceof View) {
 					parent = (View) parent.getParent();
-					View overlay = parent.findViewById(R.id.alllayout);
+					overlay = parent.findViewById(R.id.alllayout);
 					if (overlay != null) {
 						overlay.setVisibility(View.GONE);
 						break;
 					}
 				}
+				if (overlay == null) {
+					Log.w(TAG, "onDismiss: no alllayout overlay found above anchor " + anchor + " for screen " + screenName(screen) + "; the screen may stay dimmed");
+				} else {
+					Log.d(TAG, "onDismiss: hid overlay for screen " + screenName(screen));
+				}
 				anchor = null;
+				screen = -1;
 			}
 		});
 	}
@@ -79,15 +96,37 @@
 
 	/**
 	 * @param screen which screen opens the menu (0 Mood, 1 MySelf, 2 Mission, 3 Nearby); the
-	 *               overlay to hide on closing is found from the anchor.
+	 *               overlay to hide on closing is found from the anchor; the screen only names
+	 *               the caller in log messages.
 	 */
 	public void showAsDropDown(View parent, int screen) {
+		if (screen < 0 || screen >= SCREEN_NAMES.length) {
+			Log.w(TAG, "showAsDropDown: unknown screen " + screen);
+		}
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, "showAsDropDown: menu already showing for screen " + screenName(this.screen) + ", opened again for " + screenName(screen));
+		}
+		if (itemList.isEmpty()) {
+			Log.w(TAG, "showAsDropDown: opening an empty menu for screen " + screenName(screen));
+		}
 		anchor = parent;
 		anchorBackground = parent.getBackground();
+		this.screen = screen;
+		Log.d(TAG, "showAsDropDown: screen " + screenName(screen) + ", " + itemList.size() + " items");
 		popupWindow.showAsDropDown(parent);
 	}
 
 	public void dismiss() {
+		if (!popupWindow.isShowing()) {
+			Log.d(TAG, "dismiss: menu is not showing");
+		}
 		popupWindow.dismiss();
 	}
+
+	private static String screenName(int screen) {
+		if (screen >= 0 && screen < SCREEN_NAMES.length) {
+			return SCREEN_NAMES[screen];
+		}
+		return "unknown(" + screen + ")";
+	}
 }
